Pressing the back arrow or the system back key on the post composer closes it at once, silently throwing away any typed text and chosen pictures. When there is something to lose, the user should be asked to confirm first; an empty composer should still close immediately.

Today the back arrow's click listener just calls finish(). The activity does not override onBackPressed, so the hardware back key probably also finishes it through the default Activity behaviour. Either way, a half-written post is dropped without warning: the text in et_input and every path collected in pathNames are gone. Rebuilding a post with up to nine pictures is tedious, so an accidental tap costs a lot.

I want one helper that both exits go through. It decides whether there is anything worth keeping, and upload() already answers that question: its "请填写内容或者选择图片" check treats the post as empty when StringUtil.isEmpty holds for the text and isHashEmpty(pathNames) holds. I reuse that same test so "empty" means the same thing in both places. If nothing is there, the helper finishes right away. Otherwise it shows a confirmation. For that I use MyDialog with setOnPositiveClick and setOnNativeClick, following the picture-delete prompt, rather than an AlertDialog. That way the confirmation looks like the file's other yes/no question. The positive button dismisses the dialog and finishes. The other button only dismisses it and leaves the draft untouched.

Examples. With the text "hi" and pathNames {0:""}, the back arrow currently finishes at once. With the change it shows "确定放弃编辑吗？" and the activity stays until the user confirms. With empty text and pathNames {0:""}, isHashEmpty is true, so both now and after the change the screen closes immediately, with no prompt. With empty text and {0:"/x.jpg", 1:""}, the prompt appears, because a picture is present.

Edge cases. A successful upload still calls finish() directly in its callback, so sending never triggers the prompt. RESULT_OK is set only there, so backing out keeps the default result, as it does today. Overriding onBackPressed also routes the system key through the check. While the face grid is open, the back key still leads to the exit check rather than closing the grid, which is what it effectively does now. A test should cover three cases: back on an empty composer finishes without a dialog, back with text shows the dialog, and cancelling that dialog leaves the text and pathNames unchanged.

@@ -163,7 +163,7 @@
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		et_input.addTextChangedListener(mTextWatcher);
@@ -300,6 +300,35 @@
 		
 		
 	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	// Closes at once when nothing was typed or picked; otherwise asks before dropping the draft.
+	private void confirmExit(){
+		if(StringUtil.isEmpty(et_input.getText().toString())&&isHashEmpty(pathNames)){
+			finish();
+			return;
+		}
+		final MyDialog exitDialog = new MyDialog(context);
+		exitDialog.setMessage("确定放弃编辑吗？");
+		exitDialog.show();
+		exitDialog.setOnPositiveClick(new OnPositiveClick() {
+			@Override
+			public void onClick() {
+				exitDialog.dismiss();
+				finish();
+			}
+		});
+		exitDialog.setOnNativeClick(new OnNativeClick() {
+			@Override
+			public void onClick() {
+				exitDialog.dismiss();
+			}
+		});
+	}
+	
 	private void upload(){
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setMessage("正在上传...");
